When a request group ends with Finish, TimeOut or Error, the owning task is always marked finished, even if some image still has no bitmap after the fallback pass. That happens when an image has no source, or when its source has no bitmap to give. Code that cannot use a set with holes in it has no way to tell the two outcomes apart. Let whoever creates the listener ask that such a task be marked not finished. This must be opt-in: listeners created as they are today keep their present outcome, and the completion runnable still runs every time.

On Finish, TimeOut or Error the listener walks the requests and tries to fill every null bitmap from the item's source. After that it calls task.setFinished(true) without looking at what the walk achieved. The comment above the status check justifies this by saying missing images are replaced by fallbacks, but the loop does not guarantee it. A task without a source keeps its null bitmap, as the code itself remarks, and the value of source.getBitmap() is stored without checking whether it is null. In both cases the flag says finished while a slot is empty.

That may be a sensible default, since a partly filled result can be better than none, so I do not want to change it for everyone. BigSelriLioManager builds the listener with a task and a runnable, and RequestDispatcher calls onResult on it with Finish; both should go on getting what they get now. The need is for a choice made per listener, when it is created. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes requireAllBitmaps. The value sits in a public final field, like task and onComplete beside it.

One alternative is to stop treating TimeOut and Error as finished when the option is on. That would be the wrong test. An Error where every gap was filled from a source leaves nothing empty, while a Finish can still leave an item with neither a loaded bitmap nor a source. What matters is the state of the items after the fallback pass, not the status that ended the group. Another alternative is to publish a count of empty slots and let the caller decide, but the caller learns the outcome through the task's finished flag and the runnable, so putting the answer in that flag needs no second channel.

The check belongs inside the branch for items whose bitmap was null, after the attempt to use the source. Looking at item.bitmap again at that point covers both causes at once: the source was null, or it returned null. A local anyMissing, declared before the loop and set there, carries the answer to the setFinished call. I track it whether or not the option is on, because the cost is one comparison per item that lacked a bitmap, and the option is then consulted in a single place.

Take a group that ends with TimeOut and holds two items: the first has its bitmap, the second has a null bitmap and a null source. Today the second stays null and the task gets setFinished(true). With requireAllBitmaps false, anyMissing becomes true but the expression !requireAllBitmaps || !anyMissing is still true, so nothing changes. With it true, the same expression is false and the task is marked not finished. If the second item instead has a source that returns a bitmap, anyMissing stays false and the task is finished under either setting.

A null or empty request list needs a decision. The loop is skipped, so anyMissing stays false and the task is marked finished even with the option on. I keep it that way because no image is known to lack a bitmap, and I say so in the comment there. The remark about TimeOut and Error and the description at the top of the file also need qualifying, since finished no longer follows from the status alone.

The order of events does not move. setFinished is still called before onComplete.run(), so a runnable that reads the flag sees the stricter answer, and it runs in the not-finished case too. Code that reacts to an unfinished task probably already copes with it, because other statuses produce the same flag, but whoever turns the option on should check that for their own path.

Tests should pin the option off and on against an item with no source, an item whose source returns null, and an item whose source supplies a bitmap, with Finish as well as Error. An empty list with the option on should give finished. Each case should also assert that the runnable runs exactly once, after the flag is set, and that the two-argument constructor behaves like passing false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of a request group for image tasks. On Finish, TimeOut or Error, it gives each
  * task that has no loaded bitmap the bitmap of its frame source, logs that slot key, and marks the
- * owning task finished. Any other status marks the owning task not finished. In every case the
- * completion runnable runs afterwards, so the caller is told of the outcome whatever it was.
+ * owning task finished. If the listener was created to require every bitmap, the task is marked not
+ * finished when an image still has none after that. Any other status marks the owning task not
+ * finished. In every case the completion runnable runs afterwards, so the caller is told of the
+ * outcome whatever it was.
  */
 package ralmeno;
 
@@ -20,29 +22,43 @@
 public class ImageTaskListener implements ResultListener<ImageTask> {
     public final SelriLioTask task;
     public final Runnable onComplete;
+    // When true, a group that leaves any image without a bitmap does not count as finished.
+    public final boolean requireAllBitmaps;
 
     public ImageTaskListener(SelriLioTask task, Runnable onComplete) {
+        this(task, onComplete, false);
+    }
+
+    /**
+     * @param requireAllBitmaps true to mark the task not finished when an image has no bitmap even
+     *                          after the fallback to its source; false to accept such gaps
+     */
+    public ImageTaskListener(SelriLioTask task, Runnable onComplete, boolean requireAllBitmaps) {
         this.task = task;
         this.onComplete = onComplete;
+        this.requireAllBitmaps = requireAllBitmaps;
     }
 
     @Override
     public void onResult(RequestGroup<ImageTask> group, MultipleImageResponseStatus result) {
-        // TimeOut and Error count as finished because missing images are replaced by fallbacks in
-        // the loop below.
+        // TimeOut and Error can count as finished because missing images are replaced by fallbacks
+        // in the loop below. With requireAllBitmaps, gaps that remain after it prevent that.
         if (result == MultipleImageResponseStatus.Finish
                 || result == MultipleImageResponseStatus.TimeOut
                 || result == MultipleImageResponseStatus.Error) {
             List<Request2<ImageTask>> requests = group.requests;
+            // Set when an image has no bitmap even after the fallback pass.
+            boolean anyMissing = false;
             // A null or empty request list skips the fallback pass, but the task is still marked
-            // finished.
+            // finished, also with requireAllBitmaps: no image is known to lack a bitmap.
             if (requests != null && !requests.isEmpty()) {
                 int size = requests.size();
                 for (int index = 0; index < size; index++) {
                     ImageTask item = requests.get(index).value;
                     // fall back to the source's bitmap when the image could not be loaded
                     if (item.bitmap == null) {
-                        // A task without a source keeps a null bitmap and is not logged.
+                        // A task without a source keeps a null bitmap and is not logged, but it
+                        // counts as missing.
                         AnimWorker source = item.source;
                         if (source != null) {
                             item.bitmap = source.getBitmap();
@@ -59,10 +75,15 @@
                                     new StringBuilder().append(new String(bs, StandardCharsets.UTF_8)).append(item.key).toString(),
                                     false);
                         }
+                        // there was no source, or the source had no bitmap either
+                        if (item.bitmap == null) {
+                            anyMissing = true;
+                        }
                     }
                 }
             }
-            task.setFinished(true);
+            // Remaining gaps only matter to a listener that asked for every bitmap.
+            task.setFinished(!requireAllBitmaps || !anyMissing);
         } else {
             task.setFinished(false);
         }
